The tune play screen forgets where the listener was. Opening the SIM choice, switching apps or rotating the device releases the player, and the next tap starts the tune again from the very beginning. Also, when a tune plays to its end, the button keeps showing the pause icon even though nothing is playing.

Returning to the screen, including after a rotation, should let the next tap continue from the point where playback stopped. A tune that has finished should show the play icon, and should start again from the beginning.

Today togglePlay keeps one MediaPlayer. A tap on a playing player pauses it. A tap on a missing player builds one with MediaPlayer.create from musicPath and starts it. onPause releases the player, sets the field to null and puts the play icon back. Pausing with the button keeps the position because the player object survives. Leaving the screen does not, because the next tap builds a brand-new player and starts it at zero. Rotation is worse. The activity is recreated, and nothing about the old playback is carried across.

Suppose a tune is paused by the user at 42000 ms and the user opens the SIM choice from the caller-tune view and then comes back. onPause has released the player, so the next tap creates a fresh one and playback starts at 0 ms. That undoes the point of pausing. The same happens when the user rotates while listening.

The second weakness is that nothing listens for completion. When the tune ends, isPlaying turns false but the icon set by the last start stays on ic_pause. A tap does restart the tune, because start on a completed player plays from the top. But the icon is wrong for the whole time in between.

I want to keep releasing the player in onPause. Holding a decoder while the screen is hidden is the reason that code exists, so I do not want to switch to pausing there. Instead, I will remember a position in a new int field just before the release. When togglePlay builds the next player, it seeks to that position before start if the value is above zero. A MediaPlayer from create is already prepared, so seekTo is valid right away. If create returns null, the tap still does nothing, as the existing comment says, and the stored position is simply kept for a later try.

For rotation, the same value goes into the saved-instance Bundle under a private key in onSaveInstanceState, and onCreate reads it back when savedInstanceState is present. The key only lives in the instance state, so no stored format or setting is affected. On newer platforms onSaveInstanceState runs after onPause, where the player is already gone. On older ones it can run before onPause while the player is still alive. So the position has to come from one helper. That helper asks the live player when there is one and otherwise returns the remembered field. onPause and onSaveInstanceState both use it, and whichever runs first gets the right number.

Completion needs care. After a tune finishes, getCurrentPosition reports the end of the track. Seeking a fresh player there would make it finish at once. So I add a boolean that the completion listener sets. The helper returns 0 while it is set. start clears it, and onPause clears it after the release so the next player starts clean. The same listener switches the icon to ic_play, which fixes the stale pause icon. I considered comparing the position against getDuration instead of using a flag. The reported end position need not match the duration exactly, so the flag is the more reliable signal.

With the new lines, the 42000 ms example goes like this. onPause stores 42000 in the field and releases the player. On return, the tap creates a player, seeks to 42000 and starts, and the icon shows pause. For a 30 s tune that plays through, the listener sets the flag and shows ic_play. If the user then leaves, onPause stores 0, so the next tap starts at the top. If the user taps without leaving, the existing player restarts from the beginning as before and the flag is cleared. After a rotation at 15000 ms, the new instance reads 15000 from the Bundle, and the first tap continues from there.

Callers only build the intent with GETMUSICNAME and GETMUSICPATH. Nothing they pass changes, and no public name changes. The button still never auto-plays on return. The screen comes back with the play icon, exactly as onPause leaves it today, and only the starting point of the next tap differs. The file header comment says the next tap simply builds a new player, and the onPause comment says that tap starts from the beginning. Both become false and need rewording. The comment about pausing keeping the player stays true.

A test should play a tune, pause it mid-way, drive the activity through pause and resume, tap again, and check that the position is near the paused one and not near zero. A second case recreates the activity and checks the same thing through the Bundle. A third lets a short tune finish and checks that the icon is play and that a tap after leaving and returning starts at zero.

@@ -1,8 +1,10 @@
 /*
  * Plays one tune named by the launching intent, using a single MediaPlayer that each tap toggles
  * between start and pause while the icon is switched to match. The player is created on the first
- * play from the GETMUSICPATH extra and is released whenever the screen pauses. The next tap after
- * that builds a new player. The caller-tune view opens the SIM choice screen.
+ * play from the GETMUSICPATH extra and is released whenever the screen pauses. Its position is kept
+ * across that release and across recreation, so the next tap builds a new player that continues
+ * where playback stopped; a tune that played to its end starts again from the beginning. The
+ * caller-tune view opens the SIM choice screen.
  */
 package com.fast.callertune.newcallertune.newringtone2020.ringtonemaker.setcallertune.AppContent;
 
@@ -27,8 +29,18 @@
      * This is null until the first play and becomes null again after onPause.
      */
     MediaPlayer player;
+    private static final String STATE_RESUME_POSITION = "STATE_RESUME_POSITION";
+
     private ImageView playPauseButton;
     private String musicPath;
+    /**
+     * Position in milliseconds that the next fresh player seeks to before it starts.
+     */
+    private int resumePosition;
+    /**
+     * Set when the current player has played to its end, so its position no longer counts.
+     */
+    private boolean playbackFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +48,9 @@
         setContentView(R.layout.activity_ringtone_play);
 
         musicPath = getIntent().getStringExtra("GETMUSICPATH");
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
         ((TextView) findViewById(R.id.tvMusicName)).setText(getIntent().getStringExtra("GETMUSICNAME"));
 
         playPauseButton = findViewById(R.id.ivPlayPause);
@@ -70,9 +85,22 @@
             // MediaPlayer.create returns null when the path cannot be prepared; the tap then does
             // nothing and the icon stays on play.
             player = MediaPlayer.create(this, Uri.parse(musicPath));
+            if (player != null) {
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        playbackFinished = true;
+                        playPauseButton.setImageResource(R.drawable.ic_play);
+                    }
+                });
+                if (resumePosition > 0) {
+                    player.seekTo(resumePosition);
+                }
+            }
         }
         if (player != null) {
             player.start();
+            playbackFinished = false;
             playPauseButton.setImageResource(R.drawable.ic_pause);
         }
     }
@@ -80,12 +108,33 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The player is released and cleared on every pause, and the icon is reset to play because
-        // the next tap starts a fresh player from the beginning.
+        // The player is released and cleared on every pause. Its position is kept first, so the next
+        // tap builds a fresh player that continues from there; the icon is reset to play because
+        // nothing plays until that tap.
         if (player != null) {
+            resumePosition = currentResumePosition();
             player.release();
             player = null;
+            playbackFinished = false;
             playPauseButton.setImageResource(R.drawable.ic_play);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this can run before onPause, so the live player is asked first.
+        outState.putInt(STATE_RESUME_POSITION, currentResumePosition());
+    }
+
+    /**
+     * Where the next fresh player should start: the live position, or zero once the tune has
+     * played to its end.
+     */
+    private int currentResumePosition() {
+        if (player == null) {
+            return resumePosition;
+        }
+        return playbackFinished ? 0 : player.getCurrentPosition();
+    }
 }
